A package row has its place in the channel and the channel's package total only as two separate raw values, so every page must join them itself and a missing one shows up as "null/null". Provide the place as one ready text that is empty when no meaningful place exists.

The row class offers accessors for most of what a page displays, and some of them already decide what counts as missing: getNum and getCreatTime skip an empty value and also the string "0". The place in the channel has no such accessor. PackageCarAdapter joins currentPackageIndex, a slash and chanelPackageNumber by hand in two of its labels, and Java string concatenation turns a null field into the word "null".

I want the rule in the row class, because both values belong to it and the decision about missing data should be made once. A new accessor, getPackagePosition, does that without touching the two fields, so code that reads them directly keeps working and gets what it gets today. I leave the unit after the number to the page, since the adapter also adds its own units after the car count and the start price. The result for an unusable pair is an empty string and not null, because a null would bring the same "null" text back as soon as someone concatenates it.

With index "3" and total "12" the accessor gives "3/12", the same characters the manual join gives. With both fields null the manual join gives "null/null", while the accessor gives "". Index "3" with total "0" would read "3/0" by hand. I treat that as missing as well, because a channel that contains this package cannot hold zero packages. An index of "0" passes through unchanged, since I have no firm ground for calling it invalid.

A test should pin down the complete pair, each half missing on its own, both missing, and the zero total. The public fields make those cases easy to set up. The class comment should mention the new accessor too, as it already describes how missing values are handled. The adapter labels can move over later; they will need to drop their unit when the text is empty.

@@ -3,7 +3,8 @@
  * getUrl, getName, getNum and getCreatTime each return a primary field and fall back to a second
  * one when StringUtils.isEmpty reports the first as empty. getNum and getCreatTime also treat the
  * string "0" as missing. Only isAttention has a setter, while the public fields can be written
- * directly.
+ * directly. getPackagePosition joins currentPackageIndex and chanelPackageNumber into one text,
+ * which is empty when the two do not give a usable place.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -122,6 +123,21 @@
         return channelName;
     }
 
+    /**
+     * The package's place in its channel as "index/total", for example "3/12", without a unit.
+     * Empty, never null, when either value is missing or the total is "0".
+     */
+    public String getPackagePosition() {
+        if (StringUtils.isEmpty(currentPackageIndex) || StringUtils.isEmpty(chanelPackageNumber)) {
+            return "";
+        }
+        // A channel that holds this package cannot have a total of "0".
+        if ("0".equals(chanelPackageNumber)) {
+            return "";
+        }
+        return currentPackageIndex + "/" + chanelPackageNumber;
+    }
+
     public String getTstOrderSerial() {
         return tstOrderSerial;
     }
